The balance point algorithm reports both a final output and a RAW output, but the two cannot be compared directly because each has its own type. An equality check between them is false even when both say "mid". Callers should be able to ask whether the final output departs from the RAW one, and to tell "no difference" apart from "not received yet". Parsing, merging and the JSON written must stay the same.

The model exposes the result twice: getOutputBalancePoint returns an LXOutputBalancePoint and getOutputBalancePoint_raw returns an LXOutputBalancePoint_raw. These are separate enums, so a constant of one never equals a constant of the other. The RAW enum offers a static getString, but nothing that leads to the plain type. Anyone who wants to know whether the final output follows the RAW one has to go through strings by hand, and the obvious shortcut, calling equals on the two getter results, compiles and quietly answers false whenever the final output is set.

Take an instance where both outputs stand for "mid". Today getOutputBalancePoint().equals(getOutputBalancePoint_raw()) gives false, which reads as a difference although there is none. With the new method the RAW constant is first turned into its plain counterpart, the two are then the same constant, and outputDiffersFromRaw() gives false, meaning no difference. If RAW stands for "high" while the final output stands for "mid", it gives true.

I split this into two small pieces. The conversion belongs on the RAW enum, because that is the type that lacks a way across, and it goes through LXOutputBalancePoint.fromString with the constant's own JSON string. Matching by ordinal would be shorter but would break silently if someone reordered one enum, and a switch would repeat a mapping the strings already carry. Merging the two enums into one would be cleaner in theory, but it would change the return type of getOutputBalancePoint_raw, and other code probably relies on that. The comparison itself sits beside the two getters, so callers do not have to remember which side to convert.

The delicate case is a missing value. The fields are nullable, and null here means "not set", so a RAW value without a final one is an incomplete pair rather than a difference. I therefore return a boxed Boolean that is null when either side is null. A primitive would force me to pick true or false for data that has not arrived. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the method comment has to state the null case. If the RAW enum ever gains a string the plain one lacks, the conversion gives null and a set final output counts as different, which seems the honest answer.

Both methods only read, so nothing about stored state moves. LXAlgorithm builds this object from JSON, merges it with initWithObject, checks it with isSubset and writes it with toJson, and none of those calls needs to change. A test should walk every RAW constant and check that its plain counterpart has the same string, which guards against the two enums drifting apart. It should also pin down the equal pair, the unequal pair, and null for each side missing on its own as well as for both missing.

@@ -98,6 +98,16 @@
 			}
 			
 			return null;
+		}
+		
+		/**
+		 * returns LXOutputBalancePoint enum value with the same JSON string, so that a RAW output
+		 * can be compared with the plain output.
+		 */
+		public LXOutputBalancePoint toOutputBalancePoint() {
+			// Matching on the JSON string keeps the mapping independent of the order in which the
+			// constants of either enum are declared; a string unknown to the plain enum gives null.
+			return LXOutputBalancePoint.fromString(strValue);
 		}
 		
 		/** returns String value corresponding to LXOutputBalancePoint_raw enum. */
@@ -368,6 +378,22 @@
 	/** Returns output - balance point. */
 	public LXOutputBalancePoint getOutputBalancePoint() {
 		return outputBalancePoint;
+	}
+	
+	/**
+	 * Returns whether output - balance point departs from output - balance point RAW: true when
+	 * they stand for different JSON strings, false when they stand for the same one, and null
+	 * when either of them is not set.
+	 */
+	public Boolean outputDiffersFromRaw() {
+		// Null means "not set", so an incomplete pair gives no verdict instead of counting as a
+		// difference.
+		if (outputBalancePoint == null || outputBalancePoint_raw == null)
+			return null;
+		
+		// The two enums are distinct types whose constants never equal each other, so RAW is
+		// converted before comparing.
+		return outputBalancePoint != outputBalancePoint_raw.toOutputBalancePoint();
 	}
 	
 	/** Returns output - balance point RAW. */
